The first-start guide is only tested for a user who confirms it straight away. Nothing checks that someone who leaves the app without tapping "Verstanden" sees the guide again next time. Cover this, so that merely showing the guide cannot silently count as having read it.

The guide test launches with guideDone = false, finds the ABOUT_USAGE text and at once clicks "Verstanden". That pins down the confirmed path only. If the app saved onboardingDone as soon as the guide appears, this opening would behave the same: the text is there, the click works, and the flag is true afterwards either way. A user who closes the app before reading would then lose the guide, and no check would say so.

I want a separate case rather than more steps in the present test. That one needs a fresh first start which ends in a confirmation, while this one needs a first start which ends without any. Mixing them would blur which rule broke. The new case launches twice with guideDone = false and leaves the first launch untouched. Between the two it reads the settings preference, because that value is what the next start probably depends on. Looking at VisionState alone would miss a flag that is written to storage too early but not yet reflected in the state.

For an app that saves on the click, the preference reads false after the first launch, the second launch shows ABOUT_USAGE again, and both pass. For an app that saves on display, the preference reads true there and assertFalse fails, although the immediate click in the present test would hide the difference. Reading with a default of false is right here: a missing flag and a stored false both mean that the guide is still due.

The second launch then confirms the guide and expects the text to vanish and both the state and the preference to turn true. This shows that a returning guide can still be dismissed for good, and that the earlier false values come from the missing tap and not from a wrong key. assertFalse has to be imported, and the header comment, which speaks of one guide test reading the flag, has to speak of several. I am assuming that the app saves the flag only on confirmation; if the new case fails, the app needs a look, not the test.

@@ -2,7 +2,7 @@
  * Drives the condition background dialog, the about dialog and the first-start guide through the
  * real MainActivity under Robolectric. Each test starts through launchMain and finds nodes by
  * their German on-screen texts. The assertions pair what Compose shows with fields of the view
- * model's VisionState, read through scenario.state(), and the guide test also reads the flag saved
+ * model's VisionState, read through scenario.state(), and the guide tests also read the flag saved
  * in the settings preferences. tearDown shuts down the CameraX provider after every test so that
  * the next launch can bind the camera again.
  */
@@ -18,6 +18,7 @@
 import de.solritec.vision.sim.Condition
 import de.solritec.vision.sim.ConditionTexts
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +61,22 @@
         }
     }
 
+    @Test fun theGuideComesBackUntilItIsConfirmed() {
+        compose.launchMain(guideDone = false).use { scenario ->
+            compose.onNodeWithText(ConditionTexts.ABOUT_USAGE).assertExists()
+            assertFalse(scenario.state().onboardingDone)
+        }
+        // Leaving without tapping "Verstanden" must not count as having read the guide.
+        assertFalse(settings().getBoolean("onboardingDone", false))
+        compose.launchMain(guideDone = false).use { scenario ->
+            compose.onNodeWithText(ConditionTexts.ABOUT_USAGE).assertExists()
+            compose.onNodeWithText("Verstanden").performClick()
+            compose.onNodeWithText(ConditionTexts.ABOUT_USAGE).assertDoesNotExist()
+            assertTrue(scenario.state().onboardingDone)
+        }
+        assertTrue(settings().getBoolean("onboardingDone", false))
+    }
+
     @Test fun theGuideShowsOnTheFirstStartOnly() {
         compose.launchMain(guideDone = false).use {
             compose.onNodeWithText(ConditionTexts.ABOUT_USAGE).assertExists()
